The download thread builds and posts a fresh handler message by hand in four places, each repeating the same setup lines. This makes it easy to forget the "new message per send" rule or to set fields inconsistently. Every status report should go through one shared path, with identical messages delivered to the handler.

Today `run()` posts the initial `MSG_DOWNING` through a local `downingMsg`. It posts `MSG_FINISH` (with the path in `obj`) and `MSG_FAILURE` by reassigning `mMessage`. `downloadFile()` posts each progress step the same way, with the percent in `arg1`. Every one of these is the same few lines: create a `Message`, set `what`, maybe `arg1` or `obj`, then call `mHandler.sendMessage`. The field comment explains why a new `Message` is needed each time. That rule is only kept by each copy remembering to do it, and the first send even uses a different variable from the others.

I want one private helper that takes `what`, `arg1` and `obj`, reassigns `mMessage` to a new `Message`, fills it and sends it. The field comment then stays true in a single place. I keep `new Message()` rather than switching to `Message.obtain()`, to stay with what the file already does. I also leave the `sendEmptyMessage(MSG_FAILURE)` call in the `catch` block alone, since it already sends a plain failure message without touching `mMessage`. I keep the `if(downSuc)` branches explicit rather than squeezing them into a ternary, so finish and failure still read as two cases.

The messages the handler receives must not change. A fresh `Message` has `arg1` 0 and `obj` null. So passing 0 and null where the old code left fields unset gives the same values. For a 2048-byte body, the first 1024-byte chunk posts `what` `MSG_DOWNING` with `arg1` 50 and `obj` null, both before and after. The finish message carries `what` `MSG_FINISH`, `arg1` 0 and `obj` `mFilePath`, as it does now. The first progress message still has `arg1` 0, so the comment above it remains accurate.

The initial message now goes through `mMessage` instead of a local. That is harmless, because the field is replaced before every later send anyway. The calling activity probably only switches on `what` and reads `arg1` for progress, and both are unchanged. A test should still pin the sequence: a handler should see `MSG_DOWNING` 0, then increasing percents, then `MSG_FINISH` with the path, or `MSG_FAILURE` on a non-200 reply.

@@ -63,9 +63,7 @@
 		try {
 			// This first message has arg1 0, so the handler sees progress 0 before the connection
 			// opens.
-			Message downingMsg = new Message();
-			downingMsg.what = MSG_DOWNING;
-			mHandler.sendMessage(downingMsg);
+			sendStatus(MSG_DOWNING, 0, null);
 			saveFile = new File(mFilePath);
 			// getParentFile() is null for a bare name such as "a.mp4"; the resulting exception
 			// ends in MSG_FAILURE.
@@ -74,18 +72,24 @@
 			}
 			boolean downSuc = downloadFile(mDownLoadUrl, saveFile);
 			if(downSuc){
-				mMessage = new Message();
-				mMessage.what = MSG_FINISH;
-				mMessage.obj = mFilePath;
-				mHandler.sendMessage(mMessage);
+				sendStatus(MSG_FINISH, 0, mFilePath);
 			} else {
-				mMessage = new Message();
-				mMessage.what = MSG_FAILURE;
-				mHandler.sendMessage(mMessage);
+				sendStatus(MSG_FAILURE, 0, null);
 			}
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(MSG_FAILURE);
 		}
+	}
+
+	/**
+	 * 发送状态消息：每次新建Message（赋给mMessage），因为已入队的Message不能再次发送
+	 */
+	private void sendStatus(int what, int arg1, Object obj) {
+		mMessage = new Message();
+		mMessage.what = what;
+		mMessage.arg1 = arg1;
+		mMessage.obj = obj;
+		mHandler.sendMessage(mMessage);
 	}
 
 	/**
@@ -147,10 +151,7 @@
 				if (tempProgress != progress){
 					tempProgress = progress;
 					// 发送更新进度
-					mMessage = new Message();
-					mMessage.what = MSG_DOWNING;
-					mMessage.arg1 = progress;
-					mHandler.sendMessage(mMessage);
+					sendStatus(MSG_DOWNING, progress, null);
 				}
 			}
 
